With the search bar enabled, every change of the filter text starts a new search at once. Typing a ten-letter word starts ten background searches, and each one cancels the one before. For subclasses whose search is slow or hits a remote source, that is wasted work and the list flickers. Subclasses should be able to set a pause: the search runs only once the typing has stopped for that long. Clearing the field should still show the full list at once. Without the option set, searches should work as they do today.

Today the search bar is wired in onInjectViews. When isSearchEnabled is true and the layout has R.id.filter_text, a text-changed listener from SearchRunner.afterTextChanged is attached, pointing straight at performSearch. performSearch hands the text to the SearchRunner. According to the comment there, SearchRunner.run cancels the previous task itself. So each keystroke launches a background search and cancels the one in flight. The subclasses that turn the bar on, such as the two apps search fragments, inherit this behaviour with no way to change it.

The cost is easy to show. Say a user types "abc" quickly. Under the present lines, three searches start, for "a", "ab" and "abc". The first two are cancelled, but only after they have started, and cancelling probably cannot stop work that search(text) is already doing on its thread. Only "abc" reaches showResults, if its result comes last. Where search is cheap this does not matter. Where it queries a database or the network, the extra requests add up, and results for stale prefixes can briefly reach the list.

I want the base class to expose the pause as an overridable hook, like the other options it already has: isSearchEnabled, isHeaderEnabled, isPullToRefreshEnabled and isLoadMoreEnabled. I'll add a public method that returns the delay in milliseconds and defaults to 0. Zero means the current behaviour, so every existing subclass keeps searching on each change with no further work. A subclass that wants a pause overrides the method and returns, say, 300.

The debounce has to live in this fragment rather than in SearchRunner. SearchRunner is shared code whose API here is limited to its constructor, run and afterTextChanged. Changing it would reach beyond this class, and the delay is a property of the list screen, not of the runner. On the fragment side, a Handler on the main looper is the natural tool. The text listener fires on the main thread, and performSearch expects to be called there too. So a Runnable posted with postDelayed and removed with removeCallbacks gives exactly the "wait until quiet" behaviour, with no new threads. The fragment gets a final Handler built with Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. It also gets a field that holds the pending Runnable, or null when nothing waits.

The listener will point to a new private method instead of performSearch. It reads the delay. If the delay is zero or less, or the text is empty, it calls performSearch at once. Otherwise it cancels any waiting search, builds a Runnable for the new text, stores it and posts it with that delay. When the Runnable runs, it clears the field and calls performSearch. Its signature takes a CharSequence like performSearch does, so the method reference fits SearchRunner.afterTextChanged the same way the current one does.

The empty-text case is deliberate. When the user clears the field, they expect the full list back straight away, and a search for "" is the same one onStart runs without a bar. That search is probably the cheapest and most expected one. Waiting for the pause there would feel like lag. Negative delays count as zero rather than being passed to postDelayed, which would treat them as "now" anyway but less plainly.

The text the listener receives is probably the EditText's live Editable. A posted Runnable that held on to it would read whatever the field contains when it runs, not what it contained when it was scheduled. In practice that is usually the same, but I'd rather not rely on it. The Runnable captures text.toString() instead, so it is a plain immutable copy.

performSearch stays public and keeps running immediately, because callers and subclasses may use it to force a reload. It now also cancels a waiting delayed search first. Otherwise an explicit performSearch("x") could be followed a few hundred milliseconds later by a stale delayed search for whatever was typed before, which would overwrite the explicit result. When the delayed Runnable itself calls performSearch, the cancel finds the field already null and does nothing. Its Javadoc, which today says only that it cancels a search still running, has to mention the waiting one too.

Lifecycle needs one more piece. A delayed search could still be queued when the fragment stops. The result would be dropped by the isAdded check in the SearchRunner callback once the fragment is detached. Between onStop and detachment, though, it could still run a search nobody sees. I'll override onStop to cancel the pending search before calling super.onStop(). Nothing is lost by this: onStart already reruns the search for the text still in the bar, as its comment says, so coming back shows current results. I keep onStart as it is. Its search runs immediately, not delayed, because a fragment becoming visible should fill its list at once. Any pending delayed search was already cancelled by the onStop that preceded it.

The class Javadoc currently says the bar "searches again on every change of the text". Once a delay is set, that is no longer true, so it needs to say that the bar searches once the text has not changed for the delay, with empty text still searching immediately. The new hook's own Javadoc should state the unit, milliseconds, and that 0 means every change.

Back to the example, with a delay of 300. Typing "abc" with keystrokes 100 ms apart schedules "a", then replaces it with "ab", then with "abc". One search for "abc" starts 300 ms after the last keystroke, and showResults is called once. Then the user selects all and deletes. The listener sees an empty text, cancels nothing, because nothing is pending after the "abc" search has run, and calls performSearch("") straight away. With the default of 0, the same typing gives three immediate searches, exactly as today.

Nothing a caller depends on changes shape. getRecyclerView, setLayoutManager, setTextColor, the abstract search and showResults, and the isX hooks keep their signatures and defaults. The subclasses that override isSearchEnabled, isHeaderEnabled and getLayoutId compile unchanged, and without overriding the delay they behave as before.

A test should pin down the following. With the default delay, each text change reaches performSearch synchronously. With a positive delay, several quick changes produce one search, for the last text, once the looper advances past the delay. An empty text searches immediately even with a delay. A direct performSearch call cancels a waiting delayed search. Stopping the fragment drops a waiting search, so that after onStart exactly one search runs, for the bar's current text. A Robolectric test can drive the main looper's clock to check these timings without real sleeps.

@@ -5,6 +5,8 @@
  */
 package com.velnevio.mydefaultpname.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,7 +22,9 @@
  * A fragment that shows search results in a RecyclerView (R.id.recycler_list): search(text) runs
  * off the main thread and showResults gets its result on the main thread. The first search runs
  * when the fragment starts; with isSearchEnabled, the search bar (R.id.default_search_layout, its
- * field R.id.filter_text) searches again on every change of the text.
+ * field R.id.filter_text) searches again when the text changes: on every change by default, or
+ * once the text has not changed for getSearchDelay milliseconds. Emptying the field always
+ * searches at once.
  */
 public abstract class DagBaseRecyclerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,12 @@
 			showResults(results);
 		}
 	});
+
+	/** Main-thread handler that holds a search waiting for the typing to pause. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/** The search waiting to run, or null when none is pending. */
+	private Runnable pendingSearch;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +81,14 @@
 	/** Whether the search bar is shown and searches as the text changes. */
 	public boolean isSearchEnabled() {
 		return false;
+	}
+
+	/**
+	 * How long, in milliseconds, the search bar waits after the last change of the text before it
+	 * searches; 0 searches on every change.
+	 */
+	public long getSearchDelay() {
+		return 0;
 	}
 
 	/** Whether the list shows section headers; this list has none. */
@@ -110,7 +128,7 @@
 			defaultSearchLayout.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
 		}
 		if (filterText != null && isSearchEnabled()) {
-			filterText.addTextChangedListener(SearchRunner.afterTextChanged(this::performSearch));
+			filterText.addTextChangedListener(SearchRunner.afterTextChanged(this::scheduleSearch));
 		}
 	}
 
@@ -122,12 +140,48 @@
 		performSearch(filterText == null ? "" : filterText.getText().toString());
 	}
 
+	@Override
+	public void onStop() {
+		// A search still waiting is dropped; onStart searches again for the text in the bar.
+		cancelPendingSearch();
+		super.onStop();
+	}
+
 	/**
-	 * Starts a search, cancelling one still running.
+	 * Starts a search at once, cancelling one still running or still waiting for the search delay.
 	 */
 	public void performSearch(CharSequence text) {
+		cancelPendingSearch();
 		// SearchRunner.run cancels the previous task itself.
 		search.run(text);
+	}
+
+	/**
+	 * Searches for text typed in the search bar: at once when no delay is set or the text is empty,
+	 * otherwise after getSearchDelay milliseconds without a further change.
+	 */
+	private void scheduleSearch(CharSequence text) {
+		long delay = getSearchDelay();
+		if (delay <= 0 || text.length() == 0) {
+			performSearch(text);
+			return;
+		}
+		cancelPendingSearch();
+		// The field's text keeps changing, so the waiting search keeps a copy of it.
+		final String query = text.toString();
+		pendingSearch = () -> {
+			pendingSearch = null;
+			performSearch(query);
+		};
+		searchHandler.postDelayed(pendingSearch, delay);
+	}
+
+	/** Drops the search waiting for the typing to pause, if any. */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	@Override
